The dish selector works out what kind of entry a tree node holds separately each time it needs to know. Leaf detection, the custom flag and the row description each test the entry's type on their own, and the custom flag even casts again after testing. Nothing keeps these answers consistent, so a further kind of dish entry could easily be handled in one of them and forgotten in another.

Rewrite this so the kind of an entry is decided once and every answer follows from that decision. Rows, leaf detection and selection must behave exactly as they do today.

Three answers in this class depend on the concrete type behind a DisplayableName. isLeafNode asks whether the entry is a DishCycle. In getSelectableItem, a when expression over category.displayableItem picks the custom flag, and an as? cast to DishCycle a few lines later picks the description. Each answer is correct on its own, but they are three separate type tests of the same fact.

The separation matters because nothing connects the tests. The when ends in an else branch that yields false, and the safe cast yields null for anything that is not a DishCycle. If another kind of dish entry appears, both of them accept it silently: the row is marked as not custom and has no description, and the compiler says nothing. A maintainer has to find each test by reading the code.

The when also tests category.displayableItem and then casts category.displayableItem again in the branch, because a property read twice is not smart cast here. That is noise rather than a fault, but it hides how simple the rule is. Reading the property once into a local and passing it to a function parameter removes the need for any second cast.

I want one function that turns a DisplayableName into one of three kinds: a cycle, a category, or anything else. A private sealed class nested in this class fits well. It is closed, so a when over it can be exhaustive without an else branch, and it stays invisible to the rest of the program. I call it DishEntry, with the subclasses Cycle and Group and the object Other, and the function that builds it is dishEntryOf.

The smaller alternative is to keep the when and add the description to it, for example by returning a pair. That would tidy getSelectableItem but leave isLeafNode with its own test, so the main problem would remain. Moving the answers into the model classes themselves would be cleaner still, but those models belong to the repository layer and probably serve other code too, so I keep the change inside this class.

isCustom goes on DishEntry as an abstract property, because every kind has an answer to it: Cycle and Group read it from the object they wrap, and Other returns false. The description is different, because only a DishCycle supplies one. For that I use a when in getSelectableItem that lists all three kinds and has no else. Since its result is assigned to a variable, a fourth subclass of DishEntry stops compilation until someone decides what its row should show.

Take a category whose displayableItem is a DishCycle with isCustom true and displayDescription "Quick rinse". Today the second branch of the when gives true, the safe cast succeeds, and the row gets "Quick rinse" and true. With the new code, dishEntryOf returns a Cycle, its isCustom gives true, and the first branch of the description when gives "Quick rinse". The CycleSelectableItem receives the same arguments in the same order.

Now take a DishCycleCategory with isCustom true. Today the flag is true, and the description is null because the safe cast fails. The new code builds a Group, which reports true, and the description branch for Group gives null. For a displayable type that is neither, today's result is false and null, and Other gives the same pair. isLeafNode returns true for the DishCycle and false for the other two, both before and after.

The order of the type tests deserves a moment. The existing when checks DishCycleCategory first, while dishEntryOf checks DishCycle first, so that leaf detection and the description keep their present meaning exactly. This could only affect the custom flag for an object that is both types at once. The two are probably unrelated model classes, so I expect no such object, but the declarations are worth a quick check.

getCycleItem keeps its direct cast to DishCycle. It does not decide between kinds; it states a precondition, and a wrong argument produces a ClassCastException that refers to the real types. Going through DishEntry would still throw ClassCastException, but its message would talk about private wrapper classes, which is less useful to whoever reads it. The comment on dishEntryOf mentions this cast so that nobody takes it for an oversight.

There are two side effects to weigh. isLeafNode now creates a small wrapper object for each DishCycle or DishCycleCategory it checks, which is negligible for a menu of dish cycles. The base class may also call isLeafNode while it is being constructed, before this class has initialised its own properties. dishEntryOf reads nothing but its parameter, so it is safe at that point, just as the plain type test is.

A test should pin down the results for all three kinds: isLeafNode, and the custom flag and description of the row from getSelectableItem. It should cover a custom and a non-custom DishCycle, a custom and a non-custom DishCycleCategory, and some other DisplayableName that ends as not a leaf, not custom and without a description. One more case should confirm that tapping a row still reaches performItemSelection with the tapped category, since the click lambda keeps its body. The header comment gains a sentence saying where the kind of an entry is decided.

@@ -3,6 +3,8 @@
  * The base walks the category tree and calls back here: isLeafNode marks DishCycle entries as the
  * selectable ends, getCycleItem pulls the CycleItem out of a leaf, and getSelectableItem builds
  * one row per category. Tapping a row sends its tree position to the base's performItemSelection.
+ * What kind of entry a tree node holds is decided once, in dishEntryOf; leaf detection and the
+ * row contents follow from the DishEntry it returns.
  * The selected name is read from the base's currentValueSubject, either once or as a shared
  * stream.
  */
@@ -44,6 +46,39 @@
 ), DishCycleElement {
 
     /**
+     * The kinds of entry a node of the dish category tree can hold. The class is sealed so that a
+     * when over it needs no else branch and a new kind cannot be overlooked.
+     */
+    private sealed class DishEntry {
+
+        abstract val isCustom: Boolean
+
+        /**
+         * A selectable end of the tree, and the only kind that has a description.
+         */
+        class Cycle(val dishCycle: DishCycle) : DishEntry() {
+            override val isCustom: Boolean
+                get() = dishCycle.isCustom
+        }
+
+        /**
+         * A category of dish cycles; not selectable as a cycle itself.
+         */
+        class Group(private val dishCycleCategory: DishCycleCategory) : DishEntry() {
+            override val isCustom: Boolean
+                get() = dishCycleCategory.isCustom
+        }
+
+        /**
+         * Any other displayable type; counts as not custom.
+         */
+        object Other : DishEntry() {
+            override val isCustom: Boolean
+                get() = false
+        }
+    }
+
+    /**
      * Taken from the constructor argument, not from the method item.
      */
     override val id: StatusAttribute = uniqueId
@@ -80,7 +115,8 @@
      */
     override fun getCycleItem(displayableItem: DisplayableName) = (displayableItem as DishCycle).item
 
-    override fun isLeafNode(displayableName: DisplayableName): Boolean = displayableName is DishCycle
+    override fun isLeafNode(displayableName: DisplayableName): Boolean =
+        dishEntryOf(displayableName) is DishEntry.Cycle
 
     override fun getSelectableItem(
         category: Category,
@@ -91,27 +127,38 @@
         subjectIndex: Int,
         subjectsList: List<BehaviorRelay<List<CycleSelectableItem>>>
     ): CycleSelectableItem {
-        // Both categories and dish cycles can be custom; any other displayable type counts as not
-        // custom.
-        val isCustom = when (category.displayableItem) {
-            is DishCycleCategory -> (category.displayableItem as DishCycleCategory).isCustom
-            is DishCycle -> (category.displayableItem as DishCycle).isCustom
-            else -> false
+        val displayableItem = category.displayableItem
+        val entry = dishEntryOf(displayableItem)
+
+        // Only dish cycle rows get a description. Every kind is listed, without an else, so that
+        // a new kind has to be considered here.
+        val rowDescription = when (entry) {
+            is DishEntry.Cycle -> entry.dishCycle.displayDescription
+            is DishEntry.Group -> null
+            is DishEntry.Other -> null
         }
-
-        // as? gives null for categories, so only dish cycle rows get a description.
-        val displayableItem = category.displayableItem as? DishCycle
         return CycleSelectableItem(
-            category.displayableItem.getDisplayString(),
+            displayableItem.getDisplayString(),
             Observable.empty(),
-            displayableItem?.displayDescription,
+            rowDescription,
             isSelected,
             enabledState,
-            isCustom,
+            entry.isCustom,
         ) {
             // The base gets the full category list, the tapped category, the selected indexes and
             // which relay to update, and works out the new selection from these.
             performItemSelection(categories, category, selectedIndexes, subjectIndex, subjectsList)
         }
     }
+
+    /**
+     * Decides which kind of entry a tree node holds. getCycleItem does not go through here: it
+     * casts directly, so that a wrong argument fails with the real types in the exception.
+     */
+    private fun dishEntryOf(displayableName: DisplayableName): DishEntry =
+        when (displayableName) {
+            is DishCycle -> DishEntry.Cycle(displayableName)
+            is DishCycleCategory -> DishEntry.Group(displayableName)
+            else -> DishEntry.Other
+        }
 }
